The topics adapter keeps its own copy of the rows next to the storage ArrayAdapter already has, but only `add` writes to that copy. If the list is cleared, an item is removed or inserted, several items are added at once, or the rows are sorted, the base storage changes while the rows on screen do not. For example, after `clear()` the old topics are still drawn. The adapter should be safe to rebuild and reorder, for instance when topic availability has to be redrawn, so every standard ArrayAdapter change must show up in the rows and the count.

The adapter extends ArrayAdapter but answers `getCount` and `getItem` from its own field `list`, not from the superclass storage. The only method that writes to `list` is `add`, which calls `super.add(object)` and then `list.add(object)`. The field's comment says this outright: the list is filled only through `add`, so the count and items come from it. `getView` trusts that arrangement completely. It casts `getItem(position)` to `TopicsListDataProvider` and colours the row from its serial number and connectivity flag.

The weakness is that ArrayAdapter has many public ways to change its contents: `addAll` with a collection or varargs, `insert`, `remove`, `clear` and `sort`. None of these is overridden here, so each one changes only the superclass storage and then sends a change notice. The list view then asks this adapter for its count and rows, and those come from a list that never changed. Take a screen loaded with three providers numbered "1", "2" and "3". Calling `clear()` today leaves the base storage empty, but `getCount` still returns 3 and all three rows are still drawn, with the third in grey or dark as before. Calling `insert(p, 0)` puts `p` first in the base storage, but the rows and count shown are still the old three. `getPosition` is not overridden either, so it searches the base storage. After any of these calls it can return an index that does not match what `getItem` returns at that index.

The activity that owns this adapter only ever calls `add`, once per provider, so nothing fails today. But the row colouring depends on the connectivity flag stored in each provider. Redrawing the list after connectivity changes means rebuilding or reordering it, and the natural tools for that are `clear` followed by `addAll`. As the class stands, those tools would silently do nothing visible. That is the gap I want to close.

I see two ways out. One is to delete the local list and let the inherited `getCount` and `getItem` read the base storage. That is the cleaner design in isolation. But the field has package visibility and its comment presents it as the source of the rows, so other code in the package may rely on it. I also want to keep the count and item lookups answering from the same place they do now. So I keep the field and make every mutating ArrayAdapter method update it as well. That is the path the existing `add` already set: change both stores in the same call.

The order inside each method matters. The existing `add` changes the superclass first, and the superclass sends `notifyDataSetChanged` right away. While that notice is being delivered, a list view's observer probably reads `getCount()` straight away. At that moment the local list is one item short, and the count the view records would then disagree with the next layout pass. That mismatch is what a list view complains about when an adapter changes without telling it. So every method, including `add`, updates `list` first and calls the superclass second. The notice then always finds the local list already in its new state. I also mark `add` with `@Override`, since it does override the superclass method.

Each override simply mirrors the superclass call. `addAll(Collection)` calls `list.addAll` before `super.addAll`. The varargs `addAll(Object...)` uses `Collections.addAll(list, items)` before `super.addAll(items)`. Because the class uses the raw `ArrayAdapter`, these signatures erase to `Collection` and `Object[]` and override cleanly. The call `super.addAll(items)` with an `Object[]` can only resolve to the varargs version. `insert(object, index)` becomes `list.add(index, object)` followed by `super.insert`. `remove(object)` calls `list.remove(object)`; the argument is typed `Object`, so the call picks `remove(Object)` and not the index version. `clear()` and `sort(comparator)` follow the same pattern, with `Collections.sort(list, comparator)` for the local copy. `getPosition(item)` now answers with `this.list.indexOf(item)`, so it agrees with `getItem`.

Edge cases are mostly governed by the local list acting first. An out-of-range `insert` index throws `IndexOutOfBoundsException` from `list.add` before the superclass is touched, so the two stores cannot drift apart. A null collection passed to `addAll` throws before either store changes. Removing an object that is not present is a no-op in both. Both sorts are stable, so equal items keep their relative order in both stores. An item absent from the list gives -1 from `getPosition`, as `indexOf` specifies.

One case I deliberately leave alone is ArrayAdapter's built-in filter. Once filtering has started, the superclass keeps a separate copy of the original values, and the local list does not track filtered results. This adapter never exposes filtering for topics, and the activity probably never calls `getFilter`, so I don't model it here.

`getView` does not change at all. It still reads `getItem(position)`, still shows the topic text of rows "1" and "2" in `#393939`, and still colours the rest dark or `#878787` depending on whether the flag equals "true". What changes is only which providers reach it after a bulk change. For the clear-then-add example, `clear()` now empties `list`. A following `addAll` of providers "1", "2", "3" and "4", with "3" flagged "true" and "4" flagged "false", then gives a count of 4 and draws the fourth row grey. Before this change the same calls would have left the original three rows on screen.

Callers that only use `add` see the same rows and count as today. The only difference is that the local list is updated a moment before the superclass fires its notice. The constructor, the `list` field, `getCount`, `getItem` and `LayoutHandler` keep their names and signatures.

Three comments become false and need fixing. The header now says the local list is kept in step with every change made through ArrayAdapter's methods. The field comment no longer claims the list is filled only through `add`. The comment on `add` now describes the local-first order and why it matters. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

A test should build the adapter with a few providers and then check that `getCount`, `getItem` and `getPosition` agree after each of these calls: `clear`, `addAll` with both a collection and varargs, `insert` at 0 and at the end, `remove` of present and absent items, and `sort`. It should also register a data set observer that records `getCount()` inside `onChanged`, and assert that the recorded value already reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Draws each TopicsListDataProvider as a row showing its number and topic text. It colours the
  * text dark for rows "1" and "2", and for other rows when their flag is "true"; rows offline past
- * the first two are grey. It keeps its own list beside ArrayAdapter's storage and answers the
- * count and item lookups from it, reusing inflated rows through a holder kept in the view tag.
+ * the first two are grey. It keeps its own list beside ArrayAdapter's storage, kept in step with
+ * every change made through ArrayAdapter's methods, and answers the count, item and position
+ * lookups from it, reusing inflated rows through a holder kept in the view tag.
  */
 package braritix.com.biotech;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicsListAdapter extends ArrayAdapter {
     /**
-     * Filled only through add below, so the count and items come from this list rather than from
-     * the superclass storage.
+     * Changed by every add, insert, remove, clear and sort below alongside the superclass storage,
+     * so the count and items come from this list rather than from the superclass storage.
      */
     List list = new ArrayList();
 
@@ -30,12 +34,46 @@
     }
 
     /**
-     * Adds to both the superclass and the local list, so the superclass still sends its change
-     * notice while the rows are read from the local list.
+     * Adds to the local list first and then to the superclass, so by the time the superclass sends
+     * its change notice the count and rows read from the local list already include the new item.
      */
+    @Override
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Inserts into the local list first, so a bad index fails before the superclass is changed.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     @Override
@@ -46,6 +84,17 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.list.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
